The Swiss analog clock shows its second hand at every size on Android 12 and up. On a widget about one home-screen cell wide or tall, the extra hand crowds a tiny dial and makes the time harder to read. Leave the second hand off while either side is under 80 dp, and show it otherwise, including when the launcher reports no size. Resizing a widget across that limit should add or remove the hand straight away. Older Android versions should behave as they do now.

On API 31 and up, onUpdate sends setSecondHand to swiss_clock with the deco_swiss_second icon, and once a locked widget has been skipped the only condition on that is the SDK check. The size of the widget never enters into it, so a clock squeezed into one cell gets the same three hands as a large one. The hour and minute hands are what people read at that size, and a third hand sweeping across them mostly gets in the way. I want the size to decide whether the hand is there.

The platform already holds what I need. AppWidgetManager keeps an options bundle per widget id, with a minimum width and a minimum height in dp. I look at both, because a clock face is limited by its shorter side: a wide but flat widget has as little room for the dial as a narrow one. For the limit I take 80 dp. Usual launcher grids put one cell somewhere around 40 to 75 dp and two cells above 100, so 80 falls in the gap between them. It is a judgement about legibility, so it gets a named constant that is easy to tune.

Just skipping the setIcon call on a small widget is tempting, but it is not enough. When a launcher receives new RemoteViews with the same layout, it can reapply them to the clock view it already has, and a hand set by an earlier update would then survive the shrink. So the call is always made on API 31 and up, and a small widget gets a null icon, which clears the hand. A separate layout without a second hand would also work, but it would duplicate the face for the sake of one drawable.

The decision also has to be taken again when the size changes. A resize arrives through onAppWidgetOptionsChanged and not as an ordinary update, so without handling it the hand would stay wrong until some later refresh. I override that callback, call super first, and then run onUpdate for the single id. Going through onUpdate means a resized widget is built by exactly the same steps as any other, with no second rendering path to keep in line. Below API 31 the size has no influence on what this class draws, so the override does nothing beyond super there. BaseWidgetProvider may react to the callback as well; if it already redraws, the result is one redundant update, and that is worth checking.

Take a widget whose options say 57 wide and 130 high. Today it receives the deco_swiss_second icon; with the new condition 57 is above zero and below 80, so it receives null and shows two hands. A widget at 130 by 117 gets the icon before and after. At exactly 80 by 80 the hand stays, since the comparison is strictly less than.

A missing size needs care. Bundle.getInt returns 0 for an absent key, and a freshly placed widget or a sparse launcher can leave these values out. Treating 0 as tiny would take the hand away from clocks that have it today, so a value only counts against the hand when it is greater than zero. Each side is judged separately, so a bundle with only a width of 57 still drops the hand.

A test should pin down the limit from both sides, 79 against 80, for width and height independently, and the empty bundle keeping the hand. It should also check that the small case sends setSecondHand with null instead of sending nothing, since that is the part someone might later simplify away. Finally, an options change on API 31 should lead to one onUpdate for that id only, and on API 30 to none from this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swiss analog clock's RemoteViews for each id in onUpdate, applying theme scale, an
  * optional second hand, an accent dot and a tap action, then hands the views to WidgetElements.
+ * The second hand is left off while a widget is too small for it, so a resize redraws the widget.
  * Widgets that WidgetUtils shows as locked are skipped.
  */
 package com.cyvinix.one4widgets.widgets;
@@ -16,11 +17,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.cyvinix.one4widgets.R;
 
 public final class AnalogSwissWidget extends BaseWidgetProvider {
+    // Shortest side, in dp, that still leaves the second hand readable; a single cell is below it.
+    private static final int MIN_SECOND_HAND_DP = 80;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
@@ -38,8 +43,12 @@
             // Second-hand drawable (API 31+).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // setSecondHand is invoked by name, so it is only sent on API 31 (S) and up.
-                views.setIcon(R.id.swiss_clock, "setSecondHand",
-                        Icon.createWithResource(context, R.drawable.deco_swiss_second));
+                // Small widgets get an explicit null: the launcher may reapply these views to the
+                // existing clock, which would otherwise keep the hand from an earlier update.
+                Icon secondHand = hasRoomForSecondHand(appWidgetManager, widgetId)
+                        ? Icon.createWithResource(context, R.drawable.deco_swiss_second)
+                        : null;
+                views.setIcon(R.id.swiss_clock, "setSecondHand", secondHand);
             }
 
             // Accent color for the center dot
@@ -57,4 +66,24 @@
             WidgetElements.updateWidget(context, appWidgetManager, widgetId, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Size only affects the second hand, which does not exist before API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+        }
+    }
+
+    // A side the launcher has not reported reads as 0 and does not count as too small.
+    private static boolean hasRoomForSecondHand(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean tooNarrow = width > 0 && width < MIN_SECOND_HAND_DP;
+        boolean tooShort = height > 0 && height < MIN_SECOND_HAND_DP;
+        return !tooNarrow && !tooShort;
+    }
 }
